On the empty optional page, the ticks a user sets on recommended stocks are lost every time the recommendations load again. Someone who unticks a stock and comes back to the page has to untick it once more, and may add it to the group by mistake.

Please keep the user's choice for a stock when that stock appears again, separately for each group and for as long as the page exists. Stocks the user never touched keep today's default. After a load, the add button should match the ticks on screen. A successful add starts that group afresh; a failed one keeps the choices.

Each time quotations arrive, the viewQuotationDatas observer builds a new ViewStock for every quotation and hands the whole list to the adapter. The arguments come from the quotation plus two constants, 3 and true, so nothing about an earlier tick can reach the new row. The only place a tick lives is item.isSelected, written in the checkbox listener, and that object is dropped when setList installs the next list. So the loss happens on every load that follows a tap, whatever triggered the load.

Reloads are probably frequent. OptionalFragment keeps one OptionalEmptyFragment and calls onFragmentShown on it, which suggests the same instance is shown repeatedly and likely asks for recommendations again each time; that link is worth confirming. Because the instance outlives a single load, a field on the fragment is enough to hold the choices. I do not want to write them to storage: they matter only while the user is deciding what to add, and a new page can reasonably start from the defaults.

The obvious shortcut is to read the adapter's current rows just before replacing them and copy their flags across. I reject it for two reasons. A stock that drops out of one batch and returns in the next would lose its choice, and rows left over from one group would feed their flags into another. Remembering choices by group id, then by market id and code, avoids both. The group id comes from getGroupId, which falls back to 0 when the parent does not supply one, so there is always a usable key.

I record only what passes through the checkbox listener. Binding registers it after the checked state has been set, so drawing a row does not count as a choice. That keeps the memory limited to rows the user touched, and a stock with no entry stays exactly as newIndex builds it. The final true there probably means selected, but I do not need to rely on that: I assign isSelected afterwards, and only when a choice exists.

Take a load with stocks A and B, both in market 1, where the user unticks B. Today the next load builds A and B with the same constants, so B's untick is gone. With the change, the tap stores false under "1_B" for the current group, the next load finds it and sets B to false, while A has no entry and keeps its default. If the user then moves to another group that also recommends B, that group has its own empty set of choices, so B shows the default there.

The add button needs attention too. The observer makes it visible after a load but does not recompute its state; only the checkbox listener calls checkAddingButtonState. Suppose the user unticks both A and B and the same two return. Both rows now come back unticked, and the button should agree with them. Conversely, if two untouched stocks C and D arrive instead, a button state left over from A and B would be stale. Calling checkAddingButtonState right after setList, in the same posted block, settles both cases, provided setList replaces the adapter's list immediately, as it probably does.

A finished add should end the memory for that group, because those decisions have been acted on. The reply comes through onAddStock, possibly after the user has moved to another group, so I take hold of the group's choices before calling addStocks and clear that same map when the code is 0. On a non-zero code the choices stay, so a retry after a reload starts from what the user picked. I post the clearing because I have not confirmed which thread the callback uses. The broadcast and the error toast stay as they are.

A test should pin down that an unticked stock is still unticked after a second load, that an untouched one keeps its default, and that two groups do not share choices. It should also check the button after a load whose rows are all unticked, and compare a reply with code 0 against one with a non-zero code. If one stock fills two rows of a grid, both follow the last tap after a reload, which seems acceptable since they stand for the same stock.

@@ -4,7 +4,9 @@
  * recommendations by group; the recommendResultLiveData observer turns the result into a
  * SimpleStock list and requests quotations; the viewQuotationDatas observer maps those quotations
  * into ViewStock rows for the adapter. onBinder keeps each row's isSelected flag in step with its
- * checkbox. addOptionals sends the selected rows to a NewOptionalPresenter and then broadcasts the
+ * checkbox and records the user's choice, so that the viewQuotationDatas observer can restore it when
+ * the stock returns in a later load. addOptionals sends the selected rows to a NewOptionalPresenter,
+ * which forgets the group's recorded choices when the add succeeds, and then broadcasts the
  * change. onFragmentShown picks which bottom layout is visible from the parent's group id.
  */
 package com.dz.app.main.optional.fragment
@@ -155,12 +157,19 @@
                     val name = TransferUtils.transferName(quotation.name, quotation.traditionalName, quotation.englishName)
                     val item = ViewStock.newIndex(quotation.marketId, quotation.code, name, quotation.price
                             , quotation.prevClose, quotation.priceRise, quotation.priceRiseRate, 3, true)
+                    // A stock the user has ticked or unticked before keeps that choice. Any other
+                    // stock stays as newIndex built it.
+                    getTickChoices()[getTickKey(item)]?.let { ticked ->
+                        item.isSelected = ticked
+                    }
                     list.add(item)
                 }
                 // The list is built off the post, and only the UI update is posted.
                 post {
                     mAddOptionalBtnView?.visibility = View.VISIBLE
                     mAdapter?.setList(list)
+                    // Binding never updates the button, so it is matched to the new rows here.
+                    checkAddingButtonState()
                 }
             }
         })
@@ -190,6 +199,26 @@
     private var mAdapter: AbsRecyclerAdapterKt<ViewStock>? = null
     private var mLoginView: TextView? = null
     private var mAddOptionalBtnView: TextView? = null
+
+    /**
+     * What the user ticked or unticked, by group id and then by stock. Only rows the user touched
+     * have an entry.
+     */
+    private val mTickChoices = HashMap<Int, HashMap<String, Boolean>>()
+
+    /**
+     * Returns the recorded choices of the current group, starting an empty map for a new group.
+     */
+    private fun getTickChoices(): HashMap<String, Boolean> {
+        return mTickChoices.getOrPut(getGroupId()) { HashMap() }
+    }
+
+    /**
+     * Identifies a stock across loads, since every load builds new ViewStock objects.
+     */
+    private fun getTickKey(item: ViewStock): String {
+        return "${item.marketId}_${item.code}"
+    }
 
     /**
      * Falls back to 0 when the parent fragment does not implement GetGroupIdCallback; 0 then takes
@@ -321,6 +350,8 @@
         // state.
         checkbox!!.setOnCheckedChangeListener { _, isChecked ->
             item.isSelected = isChecked
+            // Remembered so that the next load can restore it.
+            getTickChoices()[getTickKey(item)] = isChecked
             checkAddingButtonState()
         }
     }
@@ -348,6 +379,8 @@
         // getGroupId, by contrast, uses GetGroupIdCallback and falls back to 0.
         val groupId = (parentFragment as? OptionalContract.IGetGroupIdCallback)?.getGroupId()
                 ?: NewOptionalPresenter.helper.findDefaultAllGroupId()
+        // Taken before the request, because the user may have switched groups when the reply comes.
+        val choices = getTickChoices()
         NewOptionalPresenter(AccountUtil.getUniformToken(context), object : SimpleNewOptionalContract() {
             override fun onAddStock(list: List<NewOptionalBean>, code: Int, message: String?) {
                 // The broadcast is sent whether or not the add succeeded, carrying the target
@@ -357,6 +390,11 @@
                 AppUtil.sendLocalBroadcast(BUtils.getApp(), intent)
                 if (code != 0) {
                     context.toastOptionalMessage(message ?: "")
+                } else {
+                    // The choices have been acted on, so the group starts afresh.
+                    post {
+                        choices.clear()
+                    }
                 }
             }
         }).addStocks(groupId, items)
